MediaLayerManager decides whether a layer "matches" a src, left and top in two places: once when removing a layer by key and once when loadMedia checks for duplicates. Both scan the layer list with the same three-part comparison. If either copy changes, loadMedia and removal could disagree about which layers count as the same. They should share one definition of a match, with no change in behaviour.

removeLayerByKey walks `layers` from the front, casts each entry to ReflowMediaLayer, and compares `mediaInfo.src` with equals and `left` and `top` with ==. On the first hit it calls removeLayer(i) and breaks. loadMedia does the same search near its end, with different code. It declares `ReflowMediaLayer layer`, loops with a separate counter `j`, breaks on the same three conditions, and resets `layer` to null on each miss. It then relies on `layer == null` afterwards to mean that nothing matched. The comment above the loop explains that trick, which suggests the trick is not obvious. The class depends on these two searches agreeing. loadMedia is meant to keep keys unique, and stopAll, stopAudio and updateVisibility all remove through removeLayerByKey on the assumption that the key finds exactly the layer they hold.

I want one private lookup that returns the index of the first matching layer, or -1 when there is none. removeLayerByKey becomes a call to that lookup followed by removeLayer when the index is not negative. The duplicate check in loadMedia becomes a test for a result below zero. I prefer returning an index over returning the layer itself, because removal needs the position for removeLayer(int), and loadMedia only needs a yes-or-no answer. Making removeLayerByKey the shared helper would not work, because loadMedia must not remove anything. Writing the comparison as a predicate on two layers would still leave two loops.

The exact semantics need care. Both searches currently call equals on the stored layer's src and pass the other src as the argument. The helper keeps that direction, so a stored layer with a null src still fails in the same way, and a null key still simply fails to match. loadMedia re-read `layers.size()` on every pass. Nothing changes the list during the search, so reading it once gives the same result. The removal order in stopAll, stopAudio and updateVisibility walks backwards and calls removeLayerByKey, so it keeps working unchanged. The public signature of removeLayerByKey stays, and `layers` stays public and raw, because other code in the program indexes into it directly. The duplicate-check comment has to be rewritten because the `layer` variable it describes no longer exists.

Here is an example. Suppose `layers` holds one entry with src "http://h/a.mp3", left 100 and top 40. A loadMedia record that resolves to the same src with left 100 and top 40 yields index 0 from the lookup, so the new layer is neither attached nor added. That is what happens today when `layer` stays non-null. A call to removeLayerByKey("http://h/a.mp3", 100, 41) yields -1 and removes nothing, just as the old loop ran to the end without a hit.

A test should load the same record list twice and check that the layer count does not grow. It should call removeLayerByKey with a key that differs only in top and confirm the list is unchanged. It should also check that a matching key removes exactly one entry, from the parent view chosen by the current display mode.

@@ -117,21 +117,31 @@
    */
   public void removeLayerByKey(String src, int left, int top)
   {
-    ReflowMediaLayer l = null;
+    int index = findLayerIndex(src, left, top);
+    
+    if (index >= 0)
+      removeLayer(index);
+  }
+  
+  /**
+   * Index of the first layer with that exact src, left and top, or -1 if none matches; shared by
+   * removal and by the duplicate check in loadMedia so both agree on what a match is.
+   */
+  private int findLayerIndex(String src, int left, int top)
+  {
     int size = layers.size();
     
     for (int i = 0; i < size; ++i)
     {
-      l = (ReflowMediaLayer)layers.get(i);
+      ReflowMediaLayer l = (ReflowMediaLayer)layers.get(i);
       
       if (   l.mediaInfo.src.equals(src)
           && l.mediaInfo.left == left
           && l.mediaInfo.top == top)
-      {
-        removeLayer(i);
-        break;
-      }
-    }
+        return i;
+    }
+    
+    return -1;
   }
   
   public void loadMedia(    
@@ -281,23 +291,9 @@
       l.mediaInfo.drmType = memo;
       l.mediaInfo.alt = l.mediaInfo.alt;
       
-      ReflowMediaLayer layer = null;
-      
-      int j = 0;
-
-      // Looks for an existing layer with the same src, left and top; layer ends up null only when
-      // none matched, and only then is the new layer attached and added, otherwise it is dropped.
-      for (; j < layers.size(); ++j)
-      {
-        layer = (ReflowMediaLayer)layers.get(j);
-        if (   layer.mediaInfo.src.equals(l.mediaInfo.src)
-            && layer.mediaInfo.left == l.mediaInfo.left
-            && layer.mediaInfo.top == l.mediaInfo.top)
-          break;
-        layer = null;
-      }
-      
-      if (layer == null)
+      // The new layer is attached and added only when no existing layer has the same src, left
+      // and top; otherwise it is dropped.
+      if (findLayerIndex(l.mediaInfo.src, l.mediaInfo.left, l.mediaInfo.top) < 0)
       {
         if (displayMode == 4
             && mode != 3)
